The factory that builds the result call adapter always takes the coroutine context from its own listener provider. A caller that needs one adapter to run on a different context has to resolve the other four dependencies on its own, although the factory already holds providers for them. Let a caller supply the context for a single request while the factory resolves the rest as it does today. Requests that supply no context must behave exactly as before.

Today get() is the only way to have this factory resolve dependencies. It calls all five providers and hands the results to create, so the listener context is whatever listenerProvider returns. A caller that wants another context for one adapter gets no help: create takes resolved values, and the providers are private fields, so the caller would need its own route to the interaction, reporter, observable and callback. The factory knows how to obtain those four and has no means of using that knowledge without also asking for the fifth.

I add an overload, get(CoroutineContext listener), that resolves the four remaining dependencies and passes the supplied context to create in the listener position. The context is the dependency most likely to vary per request, probably for a particular dispatcher or a controlled one in a test, while the other four describe the collaborators the adapter works with. Building a second factory with a different listener provider would also work, but the caller would again need the four other providers, which is the very problem, and it would need a provider object merely to wrap one value.

It is tempting to write get() in terms of the new overload, as get(this.listenerProvider.invoke()). I leave get() alone because that would move the listener provider to the front. At present the arguments are evaluated left to right, so interaction is resolved before listener, and if the interaction provider throws, the listener provider is never touched. Providers may have side effects, so I do not want to disturb that for existing callers. The overload keeps the same relative order for the four it does use: interaction, reporter, observable, callback.

Take providers that return work1, contextA, reporter1, model1 and callback1. Under the present code get() reaches create(work1, contextA, reporter1, model1, callback1), and nothing on the factory yields the same adapter with contextB. With the overload, get(contextB) reaches create(work1, contextB, reporter1, model1, callback1), and the listener provider is not called at all. A following get() is back to contextA, because nothing from the supplied context is stored.

A null argument deserves a decision. I pass it on as given rather than treating it as a request for the provider's context, since a caller who wants the default already has get(), and a silent fallback would hide a mistake. What the adapter's constructor does with null still has to be checked, but it would meet the same value through create today. If the listener provider itself is broken or throws, the overload still succeeds, because it never consults it; that follows naturally from the caller having supplied the value.

The class comment says that get invokes each provider once, which is no longer true of every form, so it has to distinguish the two, and the listener field deserves a short remark that it is bypassed in one case. A test should use counting providers and pin down that get(contextB) calls four of them once each, in order, and the listener provider zero times, and that the supplied context is the one that arrives. It should also confirm that get() still calls all five in its present order.

@@ -1,9 +1,10 @@
 /*
  * Dependency factory that builds a new RxJavaCallAdapterFactoryResultCallAdapter on each request.
- * It keeps five DependencyProvider instances. get invokes each of them once and passes the results
- * to create, so each call resolves its dependencies again, to whatever extent the providers
- * themselves do. invoke is the untyped DependencyFactory entry point and returns the result of
- * get.
+ * It keeps five DependencyProvider instances. get() invokes each of them once and passes the
+ * results to create, so each call resolves its dependencies again, to whatever extent the providers
+ * themselves do. get(CoroutineContext) does the same for a single request that brings its own
+ * listener context: it invokes the other four providers and leaves the listener provider alone.
+ * invoke is the untyped DependencyFactory entry point and returns the result of get().
  */
 package o;
 
@@ -11,6 +12,7 @@
 
 public final class SingleFactory implements DependencyFactory {
     private final DependencyProvider<AsyncWork> interactionProvider;
+    // Supplies the default context; bypassed when a caller passes its own to get(CoroutineContext).
     private final DependencyProvider<CoroutineContext> listenerProvider;
     private final DependencyProvider<EventReporter> reporterProvider;
     private final DependencyProvider<FlowControllerViewModel> observableProvider;
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Builds an adapter on the given listener context and resolves everything else through the
+     * providers. The context applies to this adapter only and is handed on as it is, so null does
+     * not fall back to the listener provider.
+     */
+    public RxJavaCallAdapterFactoryResultCallAdapter get(CoroutineContext listener) {
+        // Same relative order as in get(), with the listener provider left out. get() does not
+        // delegate here, because that would resolve the listener before the interaction.
+        AsyncWork interaction = this.interactionProvider.invoke();
+        EventReporter reporter = this.reporterProvider.invoke();
+        FlowControllerViewModel observable = this.observableProvider.invoke();
+        CallEnqueueObservableCallCallback callback = this.callbackProvider.invoke();
+        return create(interaction, listener, reporter, observable, callback);
+    }
+
+    /**
      * Static shortcut that does the same as the constructor.
      */
     public static SingleFactory of(DependencyProvider<AsyncWork> interactionProvider, DependencyProvider<CoroutineContext> listenerProvider, DependencyProvider<EventReporter> reporterProvider, DependencyProvider<FlowControllerViewModel> observableProvider, DependencyProvider<CallEnqueueObservableCallCallback> callbackProvider) {
